The overflow menu on the broadcast screen still acts on taps for entries that are no longer part of it. If the menu is hidden, or shown again with other entries, a click that arrives late from an old row is still reported to the parent as a normal menu click. A late chat toggle then carries an outdated visibility. Only clicks on entries the menu currently offers should reach the parent, and late ones should be silently ignored. Clicks on current entries must keep giving the same events as today.

The presenter has two jobs that belong together but are not connected today. It decides which entries the menu offers, by pushing a State with a list of menuItems, and it turns MenuItemClicked events into events for the parent. observeMenuClickEvents takes event.menuItem from whatever arrives and maps it directly. It never asks whether that item is still in the list that was pushed last, so an entry that has been withdrawn counts as much as one that is on offer.

There are two ways for an entry to be withdrawn. hide pushes an empty list and then detaches the view, and show pushes a new list and then inflates. The second case matters more, because calling show on an open menu involves no detach at all. The view probably keeps its old rows until the next layout pass, and a tap in that window delivers an item from the previous list. For hide, the view factory may already end the event flow on detach, which I would still have to check. Even so, the empty list is pushed before the detach, so the presenter should not depend on that.

The chat toggle shows why this is more than cosmetic. As the KDoc says, ToggleChatClicked gets the visibility the item was built with. Suppose the menu offers ToggleChatVisibility(true), and show is then called so that the list holds ToggleChatVisibility(false) instead. A late click on the old row currently emits ToggleChatClicked(true), which describes a state the menu no longer claims. With the check in place, the old item is compared with the new list, true does not equal false, and nothing is emitted. A click on the current row still emits ToggleChatClicked(false).

The hide case works the same way with simpler values. After hide, the list is empty. A late MenuItemClicked for EditStreamInfo is mapped today as if the menu were open. Afterwards, any on an empty list returns false, so the event is filtered out before the mapping sees it. IrlBroadcastPresenter subscribes to observeMenuClickEvents and calls hide and show itself, so the presenter that owns the list is the natural place to enforce this, and the parent needs no change.

The check needs to know the current entries, so I keep them in a private property, shownMenuItems, which starts empty. It has to be written together with the pushed state, otherwise the two could drift apart. For that reason both show and hide go through one small function, replaceMenuItems, which stores the list and then pushes the State. Storing comes first on purpose: if rendering the new state happens synchronously and a click slips in during it, that click is already judged against the new list.

I considered a plain open or closed flag, set in show and cleared in hide. It would cover the late click after hide, but not the click on an old row after show has replaced the entries, because the flag is true in both situations. Throttling clicks by time is worse: it would drop quick but legitimate taps and still let a slow stale one through. Comparing with the actual entries answers the real question, which is whether the menu still offers this item.

The comparison itself needs some care. The three entries without a value can be compared with ==. ToggleChatVisibility carries isChatVisible, and I do not want correctness to rest on whether that class defines value equality. If it did not, calling show again with the same visibility would build a new instance, and a click on a row still holding the earlier one would be dropped although the entry means exactly the same. So isSameEntryAs compares isChatVisible explicitly for the toggle. Its when lists the other entries by name instead of using else, so a new kind of entry forces a decision about what makes two of them equal.

The filter sits in front of the existing map, and the mapping stays as it is. Valid clicks therefore produce the same events in the same order. It also runs before anything the parent does in response: the first tap passes the check while its entry is still listed, and only then can the parent call hide. If the parent leaves the menu open after a click, repeated taps on a listed entry still go through, because the check is about membership and not about how often an entry is tapped.

Two comments need to follow the behaviour. The header says that clicks on entries are mapped, which now holds only for entries of the list shown last. The comment in hide explains why the list is cleared before detaching, and that now has a second reason, since the clearing is also what makes late clicks drop.

A test should feed MenuItemClicked events through the view delegate and look at the flow. It should pin down that a listed entry is emitted, that the same entry after hide is not, that an entry of a replaced list is not, and that a toggle with the old visibility is dropped while one with the current visibility passes. It is also worth covering show called twice with equal entries, where a click on an item from the first call must still be emitted.

@@ -2,7 +2,8 @@
  * Drives an overflow menu that the parent broadcast screen opens and closes. show builds the entry
  * list for a menu type, pushes it as state and inflates the view. hide pushes an empty list and
  * detaches the view. The init block registers the presenter with the view factory and renders each
- * new state. Clicks on entries are mapped to the parent presenter's view events.
+ * new state. Clicks on entries of the list shown last are mapped to the parent presenter's view
+ * events. Clicks on entries that are no longer in that list are dropped.
  */
 package tv.twitch.android.feature.broadcast.irl.controls
 
@@ -21,6 +22,12 @@
     private val viewDelegateFactory: IrlActionOverflowMenuViewFactory
 ) : RxPresenter<IrlActionOverflowMenuPresenter.State, IrlActionOverflowMenuViewDelegate>() {
 
+    /**
+     * The entries the menu offers right now, empty while it is hidden. Always the same list as in
+     * the state pushed last, see replaceMenuItems.
+     */
+    private var shownMenuItems: List<IrlActionOverflowMenuItem> = emptyList()
+
     init {
         registerWithContainer(viewDelegateFactory)
         renderViewOnStateChange()
@@ -30,9 +37,12 @@
      * The inner when covers every subclass of the sealed menu item, so each new entry needs a
      * mapping here before this compiles. ToggleChatClicked gets the visibility the item was built
      * with, which is the current state, not the requested one.
+     *
+     * A click can arrive late, from a row whose entry was removed by hide or replaced by another
+     * show. Such a click is dropped, because its entry may describe an outdated state.
      */
     fun observeMenuClickEvents(): Flowable<IrlBroadcastPresenter.Event.View> =
-        viewEventObserver().map { event ->
+        viewEventObserver().filter { event -> isFromShownMenu(event) }.map { event ->
             when (event) {
                 is IrlActionOverflowMenuViewDelegate.Event.MenuItemClicked -> {
                     when (val menuItem = event.menuItem) {
@@ -56,15 +66,21 @@
         }
 
     fun show(type: IrlActionOverflowMenuType) {
-        pushState(State(menuItems = getMenuModelsFromType(type = type)))
+        replaceMenuItems(getMenuModelsFromType(type = type))
         viewDelegateFactory.inflate()
     }
 
     fun hide() {
         // The list is cleared before detaching, so nothing still holds the entries that were shown
-        // last.
-        pushState(State(menuItems = emptyList()))
+        // last, and a late click on one of them is dropped.
+        replaceMenuItems(emptyList())
         viewDelegateFactory.detach()
+    }
+
+    private fun replaceMenuItems(menuItems: List<IrlActionOverflowMenuItem>) {
+        // Stored before the push, so a click during rendering is checked against the new list.
+        shownMenuItems = menuItems
+        pushState(State(menuItems = menuItems))
     }
 
     private fun getMenuModelsFromType(
@@ -87,6 +103,28 @@
             }
         }
 
+    private fun isFromShownMenu(event: IrlActionOverflowMenuViewDelegate.Event): Boolean =
+        when (event) {
+            is IrlActionOverflowMenuViewDelegate.Event.MenuItemClicked ->
+                shownMenuItems.any { shownItem -> shownItem.isSameEntryAs(event.menuItem) }
+        }
+
+    /**
+     * Two chat toggles are the same entry only if they were built with the same visibility.
+     */
+    private fun IrlActionOverflowMenuItem.isSameEntryAs(
+        other: IrlActionOverflowMenuItem
+    ): Boolean =
+        when (this) {
+            is IrlActionOverflowMenuItem.ToggleChatVisibility ->
+                other is IrlActionOverflowMenuItem.ToggleChatVisibility &&
+                    other.isChatVisible == this.isChatVisible
+
+            IrlActionOverflowMenuItem.BeRightBackScene,
+            IrlActionOverflowMenuItem.ChattingScene,
+            IrlActionOverflowMenuItem.EditStreamInfo -> this == other
+        }
+
     /**
      * The same class serves as the presenter's state and as the state its view delegate renders.
      */
